Today's hourly price list always opens at the first row, midnight. Anyone who opens the tab in the afternoon has to scroll down to find the hour they care about, and the price that matters right now is the one least likely to be on screen. The list should open with the current hour's row at the top. When the fragment is recreated, for example after a rotation, it should instead keep the position the user had scrolled to rather than jumping somewhere else. Rows, prices, the average and the cheapest and most expensive markers should stay as they are.

The fragment inflates a layout whose root is a RecyclerView, stores the container's context in mContext and hands the view to setupRecyclerView. That method queries today's rows through renderListView2, works out the cheapest hour, the most expensive hour and the daily average, and, when there is at least one row, sets a RecyclerAdapter built from a second renderListView2 call. It gives the RecyclerView a fresh LinearLayoutManager and never touches it again, so the list always starts at position 0. Nothing in the fragment saves or restores where the list was scrolled to.

For a screen called "today", that default is a poor fit. With 24 rows for hours 0 to 23, opening the tab at 14:35 shows hour 0 at the top today. The user has to scroll past fourteen rows to reach the price in force now. The fix is to position the list once the adapter is set, without changing which rows are shown or how they are marked.

There are two situations. On a fresh start the list should open at the current hour. After a recreation, the user may already have scrolled somewhere deliberately. Jumping back to the current hour, or to 0, on every rotation would be just as annoying as the present behaviour. So I keep the LinearLayoutManager in a field. I save its own state in onSaveInstanceState under a fixed key, and in setupRecyclerView I restore that state when it is present and only otherwise scroll to the current hour. To reach the Bundle there, setupRecyclerView gains a savedInstanceState parameter. onCreateView passes along the one it already receives. The method is private and has only this caller, so the signature change stays inside the class.

I could rely on the RecyclerView's own view-state saving instead. That probably works only if the inflated layout gives the RecyclerView an id, and the order between that automatic restore and a scroll request made inside onCreateView is not something I want to depend on. Saving the layout manager state myself makes the rule explicit: saved state wins, and the current hour is the fallback.

The position has to be found in the same list the adapter displays. The adapter does not get the elementos list used for the figures; it gets the result of a second, separate renderListView2 call. Both calls run the same query, so they probably return the same rows in the same order. Still, computing the position from the figures list and applying it to the other one would quietly couple them. I therefore keep the second query as it is, but store its result in a local before passing it to the adapter, and search that local. The comment about the second call is still true, and I extend it to say that the starting position comes from the same list.

The search is a small private helper that takes the list and an hour. It walks the rows in list order, parses getHora with Integer.valueOf in the same way the cheapest and most expensive searches already do, and returns the first index whose hour equals the requested one. If no row carries that hour exactly, it returns the last index, in list order, whose hour is lower, and 0 if there is none. The query has no ORDER BY, so list order is probably insertion order by hour, which makes that index the latest earlier hour. A day whose data stops at hour 12 then opens at hour 12 at 14:35 rather than at midnight. An empty list simply yields 0.

A day with a repeated hour, if the data ever stores one, resolves to the first row for that hour because the loop returns on the first match. A day with a missing hour falls back as described. Neither case can throw beyond what the existing Integer.valueOf calls on getHora could already throw, because the helper parses the same field the same way.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the same default time zone that renderListView2 uses for the yyyyMMdd date. The hour and the day queried therefore agree. I use scrollToPositionWithOffset with an offset of 0, so the row for the current hour sits at the top of the viewport and the following hours are visible below it. That suits the "what's coming up" reading of the list better than plain scrollToPosition, which would only bring the row somewhere into view.

The scroll and the restore both live inside the existing if (elementos.size() > 0) block, after setAdapter. When today has no rows, the adapter is never set and nothing is scrolled, as before. If the second query happened to come back empty while the first did not, the helper returns 0, and scrolling an empty list to 0 is harmless.

onSaveInstanceState calls super first and then stores layoutManager.onSaveInstanceState() only when the field is set. Before the view is created the field is null, so nothing is written. After the view is destroyed, for instance while the fragment sits off screen, the field still holds the last layout manager, and its saved state is the last known position. That is what I want to bring back. On restore I read the Parcelable with getParcelable and fall back to the current-hour scroll when it is absent or null. A Bundle from before this change, with no such key, therefore behaves like a fresh start.

The class comment says the fragment preselects no row. That is still true, because nothing is selected or highlighted, only scrolled. I extend the sentence to say that the list opens at the current hour and keeps the user's position across recreation, so the header no longer implies the list always starts at the top. I also add the android.os.Parcelable import for the restore.

The change leaves the figures alone. cheapest2, highest2 and dailyPrice are computed exactly as now, including the division by 24. The adapter gets the same arguments in the same order, and the only difference is that its list arrives through a local variable. createInstance, renderListView2 and the public surface of the fragment are unchanged.

A test should pin down the helper first. For hours 0 to 23 and hour 14 it returns 14. For hours 0 to 12 and hour 14 it returns 12. For hours 10 to 23 and hour 3 it returns 0. For an empty list it returns 0. For a list with hour 2 twice it returns the first index.

At fragment level, a test should check that a fresh creation at 14:35 with a full day of data leaves the first visible position at 14. It should also check that recreating the fragment with a saved state pointing at position 5 leaves the first visible position at 5, not 14. A third check is that a day with no rows still shows an empty list, with no adapter and no crash.

@@ -3,7 +3,8 @@
  * static field and builds the list through setupRecyclerView. setupRecyclerView queries today's
  * rows with renderListView2, works out the cheapest hour, the most expensive hour and the daily
  * average, and passes them to a RecyclerAdapter. Unlike Tab2_hoy, it fills no header texts and
- * preselects no row.
+ * preselects no row. It opens the list scrolled so that the current hour is at the top, and when the
+ * fragment is recreated it restores the scroll position the user had instead.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     Utils utils = new Utils();
 
     static Context mContext ;
+
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String STATE_LIST_POSITION = "tab2_hoy_scroll_list_position";
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * This factory attaches an empty argument Bundle to a new instance.
@@ -52,18 +59,19 @@
 
         mContext = container.getContext();
 
-        setupRecyclerView(rootView);
+        setupRecyclerView(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void setupRecyclerView(RecyclerView rootView) {
+    private void setupRecyclerView(RecyclerView rootView, Bundle savedInstanceState) {
 
         // mContext must already be set here, since both renderListView2 and getTarifa use it.
         List<Elementos> elementos = renderListView2();
 
         int tarifa = Integer.valueOf(utils.getTarifa(mContext));
 
-        rootView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rootView.setLayoutManager(layoutManager);
 
         // If today has no rows, the adapter is never set and the RecyclerView stays empty.
         if (elementos.size() > 0) {
@@ -108,10 +116,44 @@
             double dailyPrice = dailyPriceTotal/24 ;
 
             // The adapter receives the result of a second renderListView2 call, which is a fresh
-            // query, not the elementos list used for the figures above.
-            rootView.setAdapter(new RecyclerAdapter(mContext, renderListView2(), dailyPrice, cheapest2, highest2, false, true, false, tarifa, false));
-        }
-
+            // query, not the elementos list used for the figures above. The starting position is
+            // looked up in that same list, so it matches the rows the adapter shows.
+            List<Elementos> elementosAdapter = renderListView2();
+            rootView.setAdapter(new RecyclerAdapter(mContext, elementosAdapter, dailyPrice, cheapest2, highest2, false, true, false, tarifa, false));
+
+            // After a recreation keep the user's own scroll position; on a fresh start open the
+            // list with the current hour at the top instead of at the first row.
+            Parcelable savedListState = null;
+            if (savedInstanceState != null) {
+                savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+            if (savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            } else {
+                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                layoutManager.scrollToPositionWithOffset(findHourPosition(elementosAdapter, currentHour), 0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the first row for the given hour. If no row carries that exact hour,
+     * the last row, in list order, with an earlier hour is used, and 0 if there is none or the
+     * list is empty.
+     */
+    private int findHourPosition(List<Elementos> elementos, int hour) {
+        int position = 0;
+        for (int i = 0; i < elementos.size(); i++) {
+            int rowHour = Integer.valueOf(elementos.get(i).getHora());
+            if (rowHour == hour) {
+                return i;
+            }
+            if (rowHour < hour) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public List<Elementos> renderListView2() {
@@ -146,4 +188,13 @@
         return elementos_hoy;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // layoutManager is only set once the view has been created.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
 }
